EngineDispatcherProvider.invoke() does two unrelated jobs in one switch on a bare number: returning the IO dispatcher, or assembling the engine's coroutine context. Both arms also hold locals nobody reads, and the untyped result hides what each arm produces. Please restructure it so the two jobs are separate, each states its result type, and the meaning of variant 0 is spelled out. Callers must see no difference: same constructor, same results for every variant, same failures.

invoke() is declared to return Object, and its body is one switch whose arms share nothing but the engine. Arm 0 casts the engine to OkHttpEngine, touches its d field and returns DefaultIoScheduler.b. The default arm creates a supervisor job and an exception handler, then combines them with a dispatcher and a coroutine name. A reader has to work through both to understand either, and nothing in the signature says that one yields a dispatcher and the other a context. The literal 0 is explained only by the comments at the top of the file and above the method.

I want invoke() to do nothing but choose, and to move each job into a private method with an honest return type: CoroutineDispatcher for one, CoroutineContext for the other. The Function0 contract still needs Object from invoke(), so the precise types have to live one level down. Splitting the class in two would be the more radical answer, but the public constructor takes the variant as an int and other code probably relies on that, so the class, its fields and its constructor stay put. An enum has the same drawback. A private named constant for 0 gives the readability without touching the surface.

I name only the dispatcher variant. The default arm accepts every value other than 0, so a constant for 1 would suggest that 1 is special and tempt someone to reject the rest. With variant 0 and an OkHttpEngine whose d is set, the present switch returns DefaultIoScheduler.b, and so does the new comparison. With variant 1, or an odd value such as 7, the present code falls to the default arm and builds a context named ktor-okhttp-context; the new code skips the if and builds the same one.

The unread locals need some care, because reading a static field can initialise its class. Both reads of HttpClientEngineBase.c can go: the engine is an instance of that class, so a non-null engine means it is initialised already, and a null engine still ends in a NullPointerException in either path. With them goes the AtomicIntegerFieldUpdater import, which has no other purpose here. The read of Dispatchers.a is different. Nothing in this method proves that Dispatchers has been initialised by then, so I keep that line and say why in a comment. The getClass() call on d also stays, since it acts as a null check.

Failures have to survive the move as well. Variant 0 with an engine that is not an OkHttpEngine throws ClassCastException from the cast today, and the cast remains the first thing the dispatcher method does. In the context method the order of combination matters, because a later element replaces an earlier one with the same key, so I carry the expression and its explanation over intact.

A test should pin down that variant 0 returns the same DefaultIoScheduler.b on repeated calls, and that it rejects a foreign engine with ClassCastException. For variants 1 and 7 it should check that the context carries the engine's dispatcher and the expected name, and that two calls give two different jobs, since a shared supervisor job would tie separate contexts together.

@@ -8,8 +8,6 @@
 import io.ktor.client.engine.HttpClientEngineBase;
 import io.ktor.client.engine.okhttp.OkHttpEngine;
 import io.ktor.util.CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1;
-
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +23,9 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class EngineDispatcherProvider implements Function0 {
+    // Asks for the IO dispatcher; every other value asks for the coroutine context.
+    private static final int DISPATCHER_VARIANT = 0;
+
     public final int variant;
     public final HttpClientEngineBase engine;
 
@@ -36,22 +37,28 @@
     // Variant 0 gives the IO dispatcher, the other variant builds the engine's coroutine context.
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                AtomicIntegerFieldUpdater updater = HttpClientEngineBase.c;
-                ((OkHttpEngine) this.engine).d.getClass();
-                DefaultScheduler defaultScheduler = Dispatchers.a;
-                return DefaultIoScheduler.b;
-            default:
-                AtomicIntegerFieldUpdater updater2 = HttpClientEngineBase.c;
-                HttpClientEngineBase engine = this.engine;
-                CompletableJob job = SupervisorKt.a(null);
-                CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1 handler = new CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1(CoroutineExceptionHandler.Key.a);
-                // Elements combine left to right: a new supervisor job, an exception handler, the
-                // dispatcher taken from engine.a, and the name ktor-okhttp-context; with plus, a
-                // later element replaces an earlier one that has the same key.
-                return CoroutineContext.Element.DefaultImpls.d((JobSupport) job, handler)
-                        .plus((CoroutineDispatcher) engine.a.getValue()).plus(new CoroutineName("ktor-okhttp-context"));
+        if (this.variant == DISPATCHER_VARIANT) {
+            return ioDispatcher();
         }
+        return engineContext();
+    }
+
+    // Requires the engine to be an OkHttpEngine; any other engine fails the cast.
+    private CoroutineDispatcher ioDispatcher() {
+        ((OkHttpEngine) this.engine).d.getClass();
+        // Read only so that Dispatchers is initialised before DefaultIoScheduler is used.
+        DefaultScheduler defaultScheduler = Dispatchers.a;
+        return DefaultIoScheduler.b;
+    }
+
+    // Builds a new context, with a supervisor job of its own, on every call.
+    private CoroutineContext engineContext() {
+        CompletableJob job = SupervisorKt.a(null);
+        CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1 handler = new CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1(CoroutineExceptionHandler.Key.a);
+        // Elements combine left to right: a new supervisor job, an exception handler, the
+        // dispatcher taken from engine.a, and the name ktor-okhttp-context; with plus, a
+        // later element replaces an earlier one that has the same key.
+        return CoroutineContext.Element.DefaultImpls.d((JobSupport) job, handler)
+                .plus((CoroutineDispatcher) this.engine.a.getValue()).plus(new CoroutineName("ktor-okhttp-context"));
     }
 }
